When an expert-plan page fails to load, nothing is recorded. A network failure is swallowed silently. A non-zero reply on the exerciser endpoint only steps the page back, with no toast. Paging problems should leave a trace in logcat with the page, size and endpoint involved.

Both expert-plan requests, for the visitor and for the exerciser, share the paging fields page, size, total and exerciserId. On code 0 they store the server's total and pass the items on. On a non-zero code they decrement page and send null to addExpertPlans. If the response itself is null, they also show a "loaded everything" toast. Their onFail bodies are empty. A failed request therefore leaves page as it was and never calls the view. The exerciser branch for a non-zero code shows nothing either, and the visitor branch only shows a toast that is gone a moment later. None of these paths writes to the log, so a list that stops growing cannot be explained afterwards.

The rest of the class already logs with android.util.Log, which is imported and used with Log.d in the home-info callbacks. I keep to that and add no new logging helper. Each of the two expert-plan observers gets a Log.d on success with the stored total and the page and size, a Log.w on a non-zero code with the code and server message, a Log.w for the null-response branch, and a Log.e with the throwable in onFail. The exerciser variants also log exerciserId, because that value decides which endpoint RequestYkOrExerciser picks. Page values are logged before the decrement, so the message shows the page that was actually requested. The tag is the plain literal "HomePresenter". A TAG constant would need a third place in the file for little gain.

Behaviour must stay exactly as it is. Page handling, the null sent to the view, the toasts and the empty-onFail semantics all remain, and I add a comment saying that a failure neither steps page back nor notifies the view. The log calls only read fields and response values that the surrounding code already reads, so they cannot throw where the old code did not.

Take an exerciser request for page 2 with size 5 that times out. Today nothing happens and page stays 2. With the change, page stays 2 and an error entry appears with page=2, size=5, the exerciserId and the stack trace. Now take a reply with code 1 on the same page. Today page silently becomes 1 and null reaches the view. With the change, the same happens, plus a warning with code=1, the server message and page=2. A test should check that page, total and the addExpertPlans calls are unchanged on each path.

@@ -451,15 +451,18 @@
                                // Storing the server total here is what lets RequestYkOrExerciser
                                // later detect that everything has been loaded.
                                total = response.getData().getTotal();
+                               Log.d("HomePresenter", "visitor expert plans loaded total=" + total + " page=" + page + " size=" + size);
                                mView.addExpertPlans(response.getData().getItems());
                            }else{
                                // A non-zero code steps page back by one, signals no items with
                                // null, and shows the server message as a toast.
+                               Log.w("HomePresenter", "visitor expert plans code=" + response.getCode() + " message=" + response.getMessage() + " page=" + page + " size=" + size);
                                page--;
                                mView.addExpertPlans(null);
                                ToastUtils.show(response.getMessage());
                            }
                         }else {
+                           Log.w("HomePresenter", "visitor expert plans null response page=" + page + " size=" + size);
                            page--;
                            mView.addExpertPlans(null);
                            ToastUtils.show("已经全部加载了");
@@ -468,6 +471,8 @@
 
                    @Override
                    public void onFail(Throwable e) {
+                       // A failure neither steps page back nor notifies the view, so record it here.
+                       Log.e("HomePresenter", "visitor expert plans failed page=" + page + " size=" + size, e);
                    }
 
                    @Override
@@ -498,12 +503,15 @@
                             // Stores the server's total so that the end-of-list check in
                             // RequestYkOrExerciser can compare it with listSize.
                             total = response.getData().getTotal();
+                            Log.d("HomePresenter", "exerciser expert plans loaded total=" + total + " page=" + page + " size=" + size + " exerciserId=" + exerciserId);
                             mView.addExpertPlans(response.getData().getItems());
                         }else{
+                            Log.w("HomePresenter", "exerciser expert plans code=" + response.getCode() + " message=" + response.getMessage() + " page=" + page + " size=" + size + " exerciserId=" + exerciserId);
                             page--;
                             mView.addExpertPlans(null);
                         }
                     }else {
+                        Log.w("HomePresenter", "exerciser expert plans null response page=" + page + " size=" + size + " exerciserId=" + exerciserId);
                         page--;
                         mView.addExpertPlans(null);
                         ToastUtils.show("已经全部加载了");
@@ -512,6 +520,8 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // A failure neither steps page back nor notifies the view, so record it here.
+                    Log.e("HomePresenter", "exerciser expert plans failed page=" + page + " size=" + size + " exerciserId=" + exerciserId, e);
                 }
 
                 @Override
